A method's definition can carry declaration snippets for several languages, but only the ANSIC one can be retrieved in usable form. Its placeholders for the module name and the user method name are expanded. Any other language comes back raw through the plain declaration lookup, with the placeholders still in it. Callers also cannot tell which languages a method was defined with without already knowing the keys. I want the expanded signature for any loaded language, and a way to discover the available languages in a stable order. ANSIC results must stay exactly as they are today.

Today the item keeps its declaration snippets in a map keyed by language name. The key is the element name of each child of the "Declarations" element, and the value is its text. Two accessors read that map. getDeclaration(language) returns the stored text untouched. getANSICMethodSignature() fetches the "ANSIC" entry and expands three placeholders. When the owner is a Comp, #M# and %'ModuleName' become the component name; otherwise #M# becomes empty. #C# always becomes the user method name. The expansion logic sits inside the ANSIC accessor and is hard-wired to that one key.

That is the gap. The placeholders are not specific to C. They name the module and the method, and any language's snippet for a generated method needs the same substitution. A caller that wants the signature for another language has to call getDeclaration and copy the replace sequence. That means knowing about the Comp owner check, the empty replacement for #M# outside a Comp, and the order of the replacements. Each copy can drift from the original. The second problem is discovery. The keys come from whatever child elements the definition happened to contain, and nothing on the item lists them. A caller can only probe with guessed names and check for null.

I want three things. The first is an expanded signature for any language. The second is the set of loaded language keys. The third is a cheap presence check. A map of all expanded signatures is a useful convenience on top, because a view that shows every language would otherwise loop over the keys and call the single-language method each time.

The natural shape is to pull the expansion out of getANSICMethodSignature into a private helper. The helper takes the raw declaration and returns it expanded, or null when given null. getMethodSignature(language) applies it to getDeclaration(language). getANSICMethodSignature keeps its name and becomes a one-line delegation with the "ANSIC" key. This keeps the ANSIC contract identical. The same text goes through the same three replacements in the same order, and null comes back when no ANSIC snippet was loaded. That matters because code that shows generated code calls getANSICMethodSignature and then searches the result for the user method name followed by an opening parenthesis. Any change in that text would move the cut point it computes.

Another route the code suggests is to leave getANSICMethodSignature alone and have getDeclaration expand the placeholders itself. I reject that. getDeclaration is public and returns raw text today, and some caller may rely on seeing the placeholders, for instance to re-expand them with a different module name. Changing its result would be a silent behaviour change for every caller. Keeping raw access and expanded access as separate methods makes the difference explicit.

I also considered matching the language case-insensitively, since loadItem compares every top-level element name with equalsIgnoreCase. However, the declaration keys are stored exactly as the element names appear, and getDeclaration matches them exactly. If the new method were looser than getDeclaration, "ansic" would yield a signature through one accessor and null through the other. It would also change getANSICMethodSignature for a definition that spells the key in lower case. So the new lookup matches exactly, and the doc comment says so.

For the language list I return a sorted, unmodifiable copy of the key set, using a TreeSet wrapped in Collections.unmodifiableSet. The backing map has no stable iteration order. A sorted copy gives callers a predictable sequence for menus or tabs, and the copy means nobody can change the item's declarations through the returned view. The all-signatures map follows the same pattern: a TreeMap filled with expanded values and wrapped unmodifiable. hasDeclaration is a plain containsKey. A key whose element had no text stores the empty string rather than null, so containsKey reports it as present. That is correct, because the definition did declare the language.

Take a concrete case. The component is named AD1 and the user method name is Measure. The "ANSIC" snippet is "void #M#_#C#(void)", and a second key, say X, holds "procedure #M#_#C#;". Today getANSICMethodSignature gives "void AD1_Measure(void)", and getDeclaration("X") gives "procedure #M#_#C#;" with the placeholders intact. There is no way to get the expanded X form without duplicating code. With the new methods, getANSICMethodSignature still gives "void AD1_Measure(void)". getMethodSignature("X") gives "procedure AD1_Measure;". getDeclarationLanguages() gives ANSIC then X. getMethodSignatures() maps those two keys to the two expanded strings.

Now the same item with an owner that is not a Comp. The helper keeps the existing branch, so "void #M#_#C#(void)" becomes "void _Measure(void)". A snippet containing %'ModuleName' keeps that token, exactly as the ANSIC path behaves now. I keep this quirk deliberately; fixing it is not this task, and doing so would change ANSIC output.

Edge cases remain. getMethodSignature with a language that was never loaded, or with null, returns null, because the map lookup yields null and the helper passes null through. When the definition had no Declarations element, the language set and the signature map are empty rather than null, so callers can iterate without a check. The helper still replaces #C# with getUserMethodName(), so a null user name would fail in replace exactly as the ANSIC accessor does today. loadItem seeds the name from itemName, so this is probably not reachable in practice, and I do not widen the change to guard it. getMethodSignatures calls the helper once per language, and each call resolves the owner again. That cost is trivial, and it keeps the helper self-contained.

The placeholder strings and the "ANSIC" key now appear in more than one method, so I promote them to private constants beside METHOD_ENABLED. That way the single-language path and the all-languages path cannot disagree on a spelling. They are private, so nothing outside depends on them. The imports grow by Collections, Map, Set, TreeMap and TreeSet. All are standard library, and the existing java.util imports stay.

Two comments need to follow the code. The class doc says the item carries per-language declaration snippets, and I extend it to say the snippets can be read with placeholders expanded. The comment in loadItem says each child's element name becomes the key "such as ANSIC for getDeclaration". That is still true but incomplete, so I mention that the same keys feed the expanded lookup and the language list. The save path is untouched, so the stored format and the project file stay as they are.

A test should pin the unchanged ANSIC output for both a Comp owner and a non-Comp owner, including the null result when no ANSIC snippet exists. It should show a non-ANSIC key expanded with the same rules. It should check that getDeclarationLanguages is sorted, is a copy, and rejects modification, and that getMethodSignatures does the same. It should check that the lookup is case-sensitive, so "ansic" yields null when only "ANSIC" was loaded. Finally, it should check that an empty declaration element still counts in hasDeclaration and expands to the empty string.

@@ -6,19 +6,32 @@
 import com.lorridor.core.defs.Types;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.jdom.Element;
 
 /**
  * Boolean item describing one generated method: user-editable name, return type, parameters and
- * per-language declaration snippets. Index 0 of the type spec means the method is generated; any
- * other index means it is not.
+ * per-language declaration snippets. The snippets can be read raw or with their module and method
+ * name placeholders expanded, for any language the definition provides. Index 0 of the type spec
+ * means the method is generated; any other index means it is not.
  */
 public class MethodItem extends BoolItem {
 	
+    // placeholders expanded in declaration snippets
+    private static final String PLACEHOLDER_MODULE      = "#M#";
+    private static final String PLACEHOLDER_MODULE_NAME = "%'ModuleName'";
+    private static final String PLACEHOLDER_METHOD      = "#C#";
+    // language key of the ANSI C declaration snippet
+    private static final String LANGUAGE_ANSIC          = "ANSIC";
+
     private static final int METHOD_ENABLED  = 0;
     private static final int METHOD_DISABLED = 1;	
 	
@@ -105,8 +118,8 @@
 			} else
             if (elementName.equalsIgnoreCase("Declarations")) {
                 // Each child's element name becomes the language key, such as "ANSIC" for
-                // getDeclaration, and its text becomes the snippet. A repeated name overwrites the
-                // earlier one.
+                // getDeclaration and getMethodSignature, and its text becomes the snippet. The keys
+                // are listed by getDeclarationLanguages. A repeated name overwrites the earlier one.
                 List<Element> elementParamChildren = subElement.getChildren();
 
                 Iterator<Element> iteratorParam = elementParamChildren.iterator();
@@ -302,22 +315,49 @@
 	}
 	
     /**
-     * Expands placeholders in the "ANSIC" declaration: #M# and %'ModuleName' become the component
-     * name, and #C# becomes the user method name. Returns null when no ANSIC declaration was
-     * loaded. Outside a Comp, #M# becomes empty and %'ModuleName' is left as is.
+     * Expands placeholders in the "ANSIC" declaration, as described for getMethodSignature.
+     * Returns null when no ANSIC declaration was loaded.
      */
     public String getANSICMethodSignature() {
-        String declaration = getDeclaration("ANSIC");
+        return getMethodSignature(LANGUAGE_ANSIC);
+    }
+
+    /**
+     * Expands placeholders in the declaration loaded for the given language: #M# and %'ModuleName'
+     * become the component name, and #C# becomes the user method name. Returns null when no
+     * declaration was loaded for that language; the key is matched exactly, as in getDeclaration.
+     * Outside a Comp, #M# becomes empty and %'ModuleName' is left as is.
+     */
+    public String getMethodSignature(String language) {
+        return expandPlaceholders(getDeclaration(language));
+    }
+
+    /**
+     * Expanded declarations of all loaded languages, keyed and sorted by language name. The
+     * returned map is a read-only copy; it is empty when no declarations were loaded.
+     */
+    public Map<String, String> getMethodSignatures() {
+        Map<String, String> signatures = new TreeMap<String, String>();
+        for (String language : declarations.keySet()) {
+            signatures.put(language, expandPlaceholders(declarations.get(language)));
+        }
+        return Collections.unmodifiableMap(signatures);
+    }
+
+    /**
+     * Replaces the module and method placeholders in a raw declaration; null stays null.
+     */
+    private String expandPlaceholders(String declaration) {
         if(declaration != null) {
             Object owner = this.getCompOwner();
             if(owner instanceof Comp) {
                 Comp comp = (Comp) this.getCompOwner();
-                declaration = declaration.replace("#M#", comp.getName());
-                declaration = declaration.replace("%'ModuleName'", comp.getName());
+                declaration = declaration.replace(PLACEHOLDER_MODULE, comp.getName());
+                declaration = declaration.replace(PLACEHOLDER_MODULE_NAME, comp.getName());
             } else
-                declaration = declaration.replace("#M#", "");
-
-            declaration = declaration.replace("#C#", this.getUserMethodName());
+                declaration = declaration.replace(PLACEHOLDER_MODULE, "");
+
+            declaration = declaration.replace(PLACEHOLDER_METHOD, this.getUserMethodName());
         }
 
         return declaration;
@@ -337,6 +377,21 @@
 
     public String getDeclaration(String language) {
         return declarations.get(language);
+    }
+
+    /**
+     * Language keys for which a declaration was loaded, sorted by name. The returned set is a
+     * read-only copy; it is empty when the definition had no Declarations element.
+     */
+    public Set<String> getDeclarationLanguages() {
+        return Collections.unmodifiableSet(new TreeSet<String>(declarations.keySet()));
+    }
+
+    /**
+     * True if a declaration was loaded for the given language, even if its text is empty.
+     */
+    public boolean hasDeclaration(String language) {
+        return declarations.containsKey(language);
     }
 
 	/**
